The welcome image always takes its full one-second fade before anything else happens, and there is no way to hurry it. Someone who opens the app often sits through the same second on every launch. Let a tap on the welcome image end the fade at once and move on to whatever would have followed: the guide on a first launch, the owner's onStart otherwise. The image should be fully opaque once skipped, and the next step must happen exactly once however often the user taps. Without a tap, timing and behaviour stay as they are.

The constructor starts an alpha animation on the welcome image with a duration of 1000 ms and attaches a listener. Only onAnimationEnd does any work: it calls checkGuide, which makes the choice between guide and onStart. Nothing in the constructor gives the image a click listener, so the only road to that choice is the fade running out. The wait is therefore fixed for everybody, including a returning user for whom the image is a pure delay.

A tap on the image itself is the natural way to offer the shortcut. The image is already reachable through mGuideView.getmIvWel(), it is what the user is looking at, and a click listener needs nothing from the owner. GuideActivity constructs the pager with a context and a callback, and that call can stay as it is. A shorter duration would be simpler, but it would change the welcome for people who never tap. A public skip method would do nothing until some owner wired it up.

The tempting minimum is to call cancel() on the view's animator and let the existing listener carry on, since a cancelled running animation reports onAnimationCancel and then onAnimationEnd. That holds only once the animation is running. The view's animator starts on a later frame, and cancelling it before then drops the pending fade without any listener call, which would leave the user stuck on the welcome image. A tap that early is very unlikely, but I don't want the way forward to depend on it. So the tap cancels the fade and then asks for the next step explicitly.

That means two requests for the next step on an ordinary tap: one from onAnimationEnd during the cancel, one from the tap handler afterwards. Both go through a single method, finishWelcome, guarded by a boolean field. The first arrival sets the field and calls checkGuide; the second returns immediately. Without that guard the owner could receive onStart twice, and an owner that opens a screen there would probably open two. The method also removes the click listener and makes the image unclickable, so it stops swallowing touches once its job is over.

Cancelling leaves alpha at whatever value the fade had reached. On a first launch the image probably stays on screen briefly while the guide is prepared, and a half-transparent picture frozen there would look like a fault. Setting alpha to 1.0f straight after the cancel avoids that. The cancel may already have triggered checkGuide by then, but everything happens within the same click on the main thread, so no frame is drawn in between.

Take a later launch where the user taps 300 ms into the fade. Today the tap has no effect on the sequence and onStart arrives when the 1000 ms are up. With the change, cancel() leads through onAnimationEnd to finishWelcome, the field goes from false to true, and onStart is called at about 300 ms; the explicit call that follows finds true and does nothing. If nobody taps, onAnimationEnd fires after 1000 ms, finds the field false, and checkGuide runs once as it does now.

Two comments need attention. The one above the animation says the fade reaches checkGuide only through onAnimationEnd, which stops being accurate once finishWelcome sits in between, and the description at the top of the file should mention the tap. The first-open decision itself needs no change: skipping shortens the fade and has no say in whether the guide appears, so a newcomer who taps still gets it.

A test should pin down the count as much as the timing. With the first-open flag off, one tap during the fade should give exactly one onStart, and so should two quick taps or no tap at all. A tap before the first animation frame should also give one call, since that is the case plain cancellation would miss. With the flag on, a tap should lead to the guide and no immediate onStart. After any skip, the image's alpha should read 1.0f.

@@ -1,5 +1,6 @@
 /*
- * Shows a welcome image that fades in over one second, then decides whether to show three
+ * Shows a welcome image that fades in over one second, a fade that a tap on the image cuts short.
+ * Once the image is done, the pager decides whether to show three
  * swipeable guide pages or to go straight on. A stored first-open flag makes the choice. On the
  * first launch the guide is built and the flag cleared; otherwise the owner's onStart is called at
  * once. From the guide, the view's own start action leads to the same onStart.
@@ -24,13 +25,23 @@
     private GuidePagerCallBack mPagerCallBack = null;
     private GuideAdapter mGuideAdapter = null;
     private List<View> mViews = null;
+    // Set once the welcome image is done, whether its fade ran out or was skipped by a tap.
+    private boolean mWelcomeDone = false;
 
     public GuidePager(Context pContext, GuidePagerCallBack pGuidePagerCallBack)
     {
         mPagerCallBack = pGuidePagerCallBack;
         mGuideView = new GuideView(pContext, mGuideViewCallBack);
-        // The fade reaches checkGuide only through onAnimationEnd; the other listener methods do
-        // nothing.
+        mGuideView.getmIvWel().setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                skipWelcome();
+            }
+        });
+        // The fade reaches finishWelcome only through onAnimationEnd, which also follows a cancel
+        // of the running fade; the other listener methods do nothing.
         mGuideView.getmIvWel().animate().alpha(1.0f).setDuration(1000).setListener(new Animator.AnimatorListener()
         {
             @Override
@@ -46,7 +57,7 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                checkGuide();
+                finishWelcome();
             }
 
             @Override
@@ -55,6 +66,33 @@
             }
 
         });
+    }
+
+    /**
+     * Ends the fade early, leaving the welcome image fully opaque.
+     */
+    private void skipWelcome()
+    {
+        mGuideView.getmIvWel().animate().cancel();
+        mGuideView.getmIvWel().setAlpha(1.0f);
+        // A fade cancelled before its first frame reports no end, so the next step is asked for
+        // here as well.
+        finishWelcome();
+    }
+
+    /**
+     * Leaves the welcome image for the next step. Only the first call has an effect.
+     */
+    private void finishWelcome()
+    {
+        if (mWelcomeDone)
+        {
+            return;
+        }
+        mWelcomeDone = true;
+        mGuideView.getmIvWel().setOnClickListener(null);
+        mGuideView.getmIvWel().setClickable(false);
+        checkGuide();
     }
 
     /**
